Rebinding the printer obeys two different limits: a running job stops at the reconnect-printer count, but whether a job may start depends on the message resend count. Make the reconnect-printer count govern both, so the configured number of rebind attempts is honoured.

The rebind job and the method that starts it disagree about when attempts run out. In the callback, reBindCount is compared with getReConnectPrinterCount, and a delay of 0 comes back once that limit is reached. startReBindClient compares the same counter with getMsgResendCount, which by its name is about resending messages, not about rebinding. The two settings are read separately, so nothing here keeps them equal, and any difference makes the start guard wrong in one direction or the other.

Take a reconnect-printer count of 3 and a resend count of 5. After run 3 the callback returns 0, yet a further startReBindClient call sees 3 < 5 and schedules a fourth attempt; with the shared limit, 3 < 3 is false and nothing is scheduled. The other way round, with a reconnect-printer count of 5 and a resend count of 0, the guard 0 < 0 refuses even the first start, so no rebind job is ever scheduled from here. With the shared limit 0 < 5 holds and the job is scheduled after one reconnect interval.

I want one private check that compares the counter with the reconnect-printer count, used by both the callback and the start method. Swapping the getter in startReBindClient alone would cure today's mismatch, but it would leave the rule written twice, which is how the two could drift apart again. Taking the smaller of the two settings would still let the resend count block rebinding. The callback's results stay the same, since reBindCount >= limit is just the negation of the new condition, and both delays keep using getReconnectInterval.

One difference callers can notice is a reconnect-printer count of 0: today a positive resend count still lets one attempt through, and afterwards none is scheduled. ServiceProxy calls both startReBindClient and stopReBindClient with no arguments, so its calls are unaffected. Stopping probably resets the counter and so makes a new round possible, which still has to be checked. A test should set the two counts to different values in each direction, and pin that a start at the limit schedules nothing while a start below it schedules with the reconnect interval.

@@ -82,13 +82,11 @@
 
             startBindClient();
 
-            int reConnectCount = PrinterConfigUtils
-                    .getReConnectPrinterCount(mContext);
             // The returned value is the next delay: 0 once the count reaches the configured
             // reconnect-printer limit, otherwise the reconnect interval. For example, a limit of 3
             // returns the interval after runs 1 and 2 and returns 0 after run 3.
-            return reBindCount >= reConnectCount ? 0 : PrinterConfigUtils
-                    .getReconnectInterval(mContext);
+            return hasReBindAttemptsLeft() ? PrinterConfigUtils
+                    .getReconnectInterval(mContext) : 0;
         }
     };
 
@@ -104,13 +102,19 @@
         NearLogger.d("Stop stopReBindClient...leave");
     }
 
+    /**
+     * 是否还可以继续重新绑定打印机
+     */
+    private boolean hasReBindAttemptsLeft() {
+        return reBindCount < PrinterConfigUtils
+                .getReConnectPrinterCount(mContext);
+    }
+
     public void startReBindClient() {
         NearLogger.d("startReBindClient()");
-        int maxRetryCount = PrinterConfigUtils
-                .getMsgResendCount(mContext);
-        // Schedules only while fewer attempts have run than the configured message resend count,
-        // and the first bind attempt then waits one reconnect interval.
-        if (reBindCount < maxRetryCount) {
+        // Schedules only while fewer attempts have run than the configured reconnect-printer
+        // limit, and the first bind attempt then waits one reconnect interval.
+        if (hasReBindAttemptsLeft()) {
             long delay = PrinterConfigUtils
                     .getReconnectInterval(mContext);
             ScheduleTaskService.getInstance().getScheduleTaskManager()
